The login form loses track of its own request. While a login is running, changing the email makes the continue button usable again, so a second login can go out. The same can happen when the user opens the forgotten-password screen and comes back. If the login succeeds while the form cannot navigate, the user is signed in but still finds the login form. An invalid prefilled email also enables the button.

Keep the form and both fields locked until the response arrives, hold prefilled emails to the same check as typed ones, and carry on to the next screen when the user returns.

The continue button is currently written from several independent places. onViewCreated disables it and then enables it for a prefilled email, the email listener sets it from isValidEmail, the click listener disables it before the request, and the offline branch and the error callback enable it again. Each place knows only its own reason, and none of them records that a login is running. The disabled button is the only trace of the request, and any of the other places can overwrite it.

The clearest failure goes through the email listener. Suppose the user submits a valid address, so the click listener sets btnContinue.isEnabled to false and calls sendSubmit. The user then deletes one character of the address and types it back. On the last keystroke isValidEmail returns true again, the listener sets isEnabled to true, and a tap sends a second login while the first is unanswered. The comment inside the click handler promises that repeated taps do not send another login, and this sequence breaks that promise.

The error callback has the opposite fault. It sets the button to true without looking at the email. If the field holds "abc" by the time the failure arrives, the listener has shown the error icon and disabled the button, and then the callback enables it anyway. The icon and the button now disagree, and the user can submit an address that the form has just marked as wrong.

A rebuilt view has the same gap. The btnPassword button leads to the password screen, and coming back most likely creates a new view for the same fragment instance. onViewCreated starts that view from existingEmail alone, and the restored email text probably passes through the listener as well. Either path can enable the button although the earlier request is still open, because nothing outside the old view remembers it.

The success branch loses information too. When the response arrives and isAdded is false, the callback returns after saving the auth info and the flags, and nobody opens the next screen later. The user is signed in, returns to the form and has to log in again. A login that finishes while the app is in the background is similar: isAdded is still true, but the fragment manager has already saved its state, so the navigation calls cannot be relied on at that moment.

All of this comes from one missing piece, which is a record of how far the request has got. I want a small private enum with the stages IDLE, SUBMITTING and SIGNED_IN, kept in a field of the fragment. The fragment instance outlives its view while another screen covers it, so the field survives exactly the case where the button state does not. A plain Boolean for "in flight" would fix the double submit, but it could not express that a login has succeeded and still waits for navigation.

One function, renderForm, then derives the form from that stage. Both fields are enabled only in IDLE, and the button additionally needs a valid email. A second function, checkEmail, sets or clears the error icon and calls renderForm. I considered adding an in-flight check to the listener alone, but the rebuilt view and the error callback would each need their own copy of it, and the next place that touches the button would be able to forget it.

Locking the two fields is a deliberate visible change. The values on screen then stay the ones that were sent, and the user cannot correct an address that the running request will never see. I leave btnPassword active, because leaving the form during a slow request is legitimate and the stage now covers the way back.

The prefilled email is the other visible change. With existingEmail set to "abc", the present lines call setText before the listener exists and then enable the button, so no icon appears and the address can be submitted. With checkEmail called after setText, "abc" gets the error icon and a disabled button, just as it would when typed. A valid prefilled address still enables the button and still points the keyboard helper at the password field. I skip that helper call when the stage is not IDLE, since raising the keyboard for a locked field makes no sense. An empty form shows no icon at first, because only renderForm runs, and the button stays disabled as long as isValidEmail rejects an empty string, which it probably does.

Take a submit that fails while the user is on the form. sendSubmit moves the stage to SUBMITTING and renders, so the fields and the button go to false. On RemoteResponse.Error the stage returns to IDLE and renderForm enables the fields, and the button follows the current email. The login_failed event and the toast stay as they are. In the offline branch no request starts, so the stage never leaves IDLE. The toast appears, and there is nothing to undo.

On success the stage becomes SIGNED_IN after all the saving and analytics work. If the fragment is attached and its state is not saved, the next screen opens at once, with the same popUpTo call and the same choice between password reset and main as today. Otherwise onResume finds SIGNED_IN and opens it then. onResume is the right hook because it runs both when the user comes back from the password screen and when the app returns to the foreground. The "login" screen start is still sent first, so it keeps its pair in onStop.

The navigation function has to set the stage back to IDLE before it navigates. If the login screen ever stays on the back stack, a later onResume would otherwise send the user forward again, with no way to remain on the form. It does not call renderForm at that point, so the visible form stays locked while the screen closes. When the view is rebuilt later, onViewCreated renders a usable form.

There is a limit that I accept. If the activity is recreated, a new fragment instance starts in IDLE, and the old instance receives the response without being resumed again. Carrying the request across that would need an owner outside the fragment, which is a larger design change than this form needs. PasswordTest and SignupTest start LoginFragment by its class through SignedIn.fragment, so the constructor without arguments has to stay, and it does. The new members are private.

Tests should hold back the login callback and assert that changing the email to another valid address leaves btnContinue disabled. They should also deliver an error with "abc" in the field and expect enabled fields with a disabled button. A prefilled "abc" should give the error icon, and a valid prefill an enabled button. For the deferred case, a success delivered while the fragment is stopped should cause no call on navigator until the fragment resumes, and then popUpTo followed by exactly one navigate, with the destination depending on needsPasswordReset.

@@ -1,11 +1,12 @@
 /*
  * Shows an email and password login form and, on submit, signs in through the auth repository.
- * Email validity drives the continue button and an error icon. The button is also disabled while a
- * request is in flight, and it is re-enabled when the device is offline or the login fails. A
- * successful login saves the auth info, registers for notifications, stores the onboarding and
- * password-reset flags, and posts config and analytics events. It then clears the back stack to
- * the start screen and opens either password reset or the main screen. The email can be prefilled
- * from the "email" argument.
+ * Email validity drives the continue button and an error icon. The button and both fields are
+ * locked while a request is in flight, even if the view is rebuilt in the meantime, and they are
+ * released when the login fails. A successful login saves the auth info, registers for
+ * notifications, stores the onboarding and password-reset flags, and posts config and analytics
+ * events. As soon as this screen can navigate, it then clears the back stack to the start screen
+ * and opens either password reset or the main screen. The email can be prefilled from the "email"
+ * argument and is checked like a typed one.
  */
 package com.belvonix.nocd
 
@@ -62,6 +63,22 @@
 
 	internal var existingEmail: String = ""
 
+	/**
+	 * How far the login request of this screen has got. SIGNED_IN means that the login succeeded
+	 * and the next screen still has to be opened.
+	 */
+	private enum class LoginStage {
+		IDLE,
+		SUBMITTING,
+		SIGNED_IN
+	}
+
+	/**
+	 * Kept in the fragment rather than in the view, so it is still known when the view is rebuilt
+	 * after another screen has covered the form.
+	 */
+	private var loginStage = LoginStage.IDLE
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Throws if the fragment has no activity. The application context is kept rather than the
@@ -83,28 +100,24 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// Stays disabled until the email passes validation; a prefilled email enables it without
-		// running the validator.
-		binding.btnContinue.isEnabled = false
+		// An untouched form shows no error icon, so only the enabled states are set here. A rebuilt
+		// view starts locked if the request sent from the previous view is still running.
+		renderForm()
 		if (existingEmail.isNotEmpty()) {
 			binding.editEmail.setText(existingEmail)
-			binding.btnContinue.isEnabled = true
+			// The listener below is not registered yet, so the prefilled email is checked here.
+			checkEmail()
 			// With an email prefilled, the keyboard helper is pointed at the password field
-			// instead.
-			toggleKeyboardVisibility(mContext, binding.editPassword, true)
-		}
-
-		// Runs on each text change: an invalid address shows the error icon and disables continue,
-		// and a valid one clears the icon and enables it. An IllegalStateException is only logged.
+			// instead, unless that field is locked.
+			if (loginStage == LoginStage.IDLE) {
+				toggleKeyboardVisibility(mContext, binding.editPassword, true)
+			}
+		}
+
+		// Runs on each text change. An IllegalStateException is only logged.
 		binding.editEmail.onChange {
 			try {
-				if (!isValidEmail(binding.editEmail.text.toString())) {
-					setInputError(binding.editEmail)
-					binding.btnContinue.isEnabled = false
-				} else {
-					clearInputError(binding.editEmail)
-					binding.btnContinue.isEnabled = true
-				}
+				checkEmail()
 			} catch (e: IllegalStateException) {
 				Timber.e(e)
 			}
@@ -127,17 +140,14 @@
 			val imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 			imm.hideSoftInputFromWindow(view.windowToken, 0)
 
-			// Disabled before the request so repeated taps do not send another login; the offline
-			// branch and the error callback re-enable it.
-			binding.btnContinue.isEnabled = false
-
+			// sendSubmit locks the form itself. The offline branch sends nothing, so the form stays
+			// usable there.
 			when {
 				mInstance.isConnected() -> {
 					sendSubmit()
 				}
 				else -> {
 					Toast.makeText(mContext, R.string.toast_error_connection, Toast.LENGTH_SHORT).show()
-					binding.btnContinue.isEnabled = true
 				}
 			}
 		}
@@ -161,10 +171,14 @@
 	private fun sendSubmit() {
 		val email = binding.editEmail.text.toString()
 		val password = binding.editPassword.text.toString()
+		// Locked before the request goes out, so neither a second tap nor a changed email can send
+		// another login. Only the response ends this stage.
+		loginStage = LoginStage.SUBMITTING
+		renderForm()
 		authRepository.apply {
 			// The callback can arrive after the user has left this screen. Everything before the
-			// isAdded check updates app state and analytics either way, while the keyboard and
-			// navigation steps after it need an attached fragment.
+			// isAdded check updates app state and analytics either way, while opening the next
+			// screen has to wait until this one can navigate.
 			login(email, password, Callback<AuthInfo> { resp ->
 				when (resp) {
 					is RemoteResponse.Success -> {
@@ -196,30 +210,19 @@
 
 						mInstance.initIterableAndRegisterUser(authInfo.user_info.email, authInfo.user_info.user_id.toString())
 
-						if (!isAdded) return@Callback
-						hideKeyboard(requireActivity())
-
-						// navigate to the password reset or the main screen
-						navigator.popUpTo(this@LoginFragment, R.id.startFragment, true)
-						// After popping up to and including the start fragment, the flag saved a
-						// few lines above picks password reset over the main screen.
-						if (mInstance.needsPasswordReset) {
-							navigator.navigate(
-								this@LoginFragment,
-								R.id.action_global_passwordResetFragment
-							)
-						} else {
-							navigator.navigate(
-								this@LoginFragment,
-								R.id.action_global_main
-							)
-						}
+						// Navigation needs an attached fragment whose state is not saved yet. In any
+						// other case onResume finds this stage and opens the next screen.
+						loginStage = LoginStage.SIGNED_IN
+						if (!isAdded || isStateSaved) return@Callback
+						openNextScreen()
 					}
 					is RemoteResponse.Error -> {
 						mInstance.mAnalyticsUtils.sendEvent("login_failed")
 						Toast.makeText(mContext, resp.error.message, Toast.LENGTH_SHORT).show()
-						// Re-enables continue so the user can correct the input and retry.
-						binding.btnContinue.isEnabled = true
+						// Releases the form so the user can correct the input and retry. Continue
+						// follows the email that is in the field now.
+						loginStage = LoginStage.IDLE
+						renderForm()
 					}
 				}
 			})
@@ -230,11 +233,61 @@
 		super.onResume()
 		// Paired with the screen end sent in onStop under the same "login" name.
 		mInstance.sendScreenStart("login")
+
+		// The login succeeded while this screen was covered or in the background.
+		if (loginStage == LoginStage.SIGNED_IN) {
+			openNextScreen()
+		}
 	}
 
 	override fun onStop() {
 		super.onStop()
 		mInstance.sendScreenEnd("login")
+	}
+
+	/**
+	 * Leaves the login flow after a successful login. The fragment must be attached, because the
+	 * keyboard and navigation steps need its activity.
+	 */
+	private fun openNextScreen() {
+		// The success is used up here, so a later onResume does not move on again. The form is not
+		// rendered, which keeps it locked while the screen closes.
+		loginStage = LoginStage.IDLE
+
+		hideKeyboard(requireActivity())
+
+		// navigate to the password reset or the main screen
+		navigator.popUpTo(this, R.id.startFragment, true)
+		// After popping up to and including the start fragment, the flag saved with the login
+		// picks password reset over the main screen.
+		if (mInstance.needsPasswordReset) {
+			navigator.navigate(this, R.id.action_global_passwordResetFragment)
+		} else {
+			navigator.navigate(this, R.id.action_global_main)
+		}
+	}
+
+	/**
+	 * Shows the error icon for an invalid email, clears it for a valid one, and updates the form.
+	 */
+	private fun checkEmail() {
+		if (isValidEmail(binding.editEmail.text.toString())) {
+			clearInputError(binding.editEmail)
+		} else {
+			setInputError(binding.editEmail)
+		}
+		renderForm()
+	}
+
+	/**
+	 * The only place that enables or disables the fields and the continue button, so a text change
+	 * cannot release the form while a request is running.
+	 */
+	private fun renderForm() {
+		val isIdle = loginStage == LoginStage.IDLE
+		binding.editEmail.isEnabled = isIdle
+		binding.editPassword.isEnabled = isIdle
+		binding.btnContinue.isEnabled = isIdle && isValidEmail(binding.editEmail.text.toString())
 	}
 
 	private fun setInputError(editText: TextInputEditText) {
